A freight quote carries its own freight and service totals next to the priced items, but it offers no way to tell whether the two agree. A screen that shows both can present a breakdown that does not add up to the amount charged, and every caller that cares has to write its own loop. Let a quote report what its items add up to, separately for freight and for service, and say whether both sums agree with the stated totals. Tiny floating-point differences must not count as disagreement, a quote without a breakdown must not fail, and stored values must stay exactly as given.

The quote holds two views of the same money. One is the pair of stated totals, freightTotal and serviceTotal, and the other is the list of priced items in freightList. The comment on the totals already says that they are separate fields and that changing an item does not update them, and the header says plainly that nothing adds the items up or checks them. So the class admits that the two can drift apart, yet gives a caller no help in finding out.

This matters because the object travels as a whole. OrderView receives a CitySourceEntity in onOrderCityData, so whatever implements that view is probably the place where the totals and the breakdown end up on one screen. If they disagree, the user sees lines that do not lead to the amount below them. The question "do these agree" depends only on data the quote already has, so the quote is the natural place to answer it.

I considered having setFreightList recompute the totals, and I reject it. The totals are given values, probably decided by whoever prices the quote, and overwriting them with my own sum would hide exactly the mismatch I want to expose. It would also make the result depend on the order in which the setters run. The setters therefore keep storing what they get, and the new behaviour consists only of questions a caller can ask.

There are three of them: sumFreightMoney, sumServiceMoney and itemsMatchTotals. The two sums are public and not just helpers for the check, because a caller that finds a mismatch probably wants to know which side is off and by how much. I keep freight and service apart since the stated totals are apart too; one combined figure could balance a surplus in freight against a shortfall in service and call the quote fine.

The money values are doubles, so a plain equality test is wrong. Take two items with freightMoney 0.1 and 0.2 and a freightTotal of 0.3. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, although the quote is perfectly consistent. With MONEY_TOLERANCE at 0.005 the gap is far below the limit and the quote matches. Half of 0.01 is a sensible limit: it swallows representation noise, while a real difference of 0.01 is still larger and still reported. BigDecimal would sum more neatly, but the totals themselves arrive as doubles and may carry the same noise, so I would want a tolerance anyway.

The sample in the comments is a good check on the meaning. Its items have freightMoney 146 and 70 and serviceMoney 0 twice, with freightTotal 216 and serviceTotal 0. At present a caller can only read those figures and do the addition itself. Afterwards sumFreightMoney gives 216, sumServiceMoney gives 0 and itemsMatchTotals gives true. If the second item is changed to 60, the stored total stays 216, the sum becomes 206 and the answer turns false.

A missing list needs a decision. The freightList field has no initial value, so it is null until setFreightList is called with something. I treat that as no items, so both sums are 0. A quote with freightTotal 216 and no list then reports false, which is honest: nothing in the breakdown supports the amount. A quote whose two totals are zero reports true without a list. I do not invent a meaning for a null entry inside the list; such an entry fails in the loop, since silently skipping it could make a damaged breakdown look valid.

The deposit stays out of the comparison. The sample explains freightTotal entirely through the items and has earnestMoney at 0, so it gives no evidence that a deposit should be added on either side. I state this in the comment on the check, so that nobody reads a true result as a statement about the deposit.

Naming deserves some care, because objects of this shape are often filled from or written to JSON by a mapper. Some mappers treat every method starting with get or is as a property, so a getter-style name could make an extra value appear in the output. The names I choose start with neither, and the tolerance is a static constant, which mappers normally leave alone. Which mapper is in use here still has to be checked, but these names are safe with the usual ones.

The header sentence saying that nothing adds up or checks the items becomes false, so it has to be reworded, and the comment on the totals should point to the check. Tests should pin down the sample quote, the 0.1 and 0.2 case, a freight gap of 0.01, a mismatch in service alone, and a null list with zero and with non-zero totals. One more should confirm that asking leaves freightTotal and serviceTotal untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a freight quote: a deposit amount, freight and service totals, a distance, and a list of
- * priced items in the nested CityContent. Totals and items are stored as given; nothing here adds
- * up the items or checks them against the totals. Money values are doubles, while the distance is
- * a String.
+ * priced items in the nested CityContent. Totals and items are stored as given; the setters never
+ * add up the items or check them against the totals, but a caller can ask for the item sums and
+ * for that check. Money values are doubles, while the distance is a String.
  */
 package com.lanvozo.shipper.entity;
 
@@ -12,6 +12,11 @@
  * Description:返回的运费
  */
 public class CitySourceEntity {
+
+    /**
+     * Half of 0.01. Sums of doubles that differ from a total by less than this are taken as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
 
     /**
@@ -26,7 +31,8 @@
     /**
      * In the sample, freightTotal 216 equals the item freightMoney values 146 + 70, and
      * serviceTotal 0 is the sum of the two serviceMoney zeros. Because the totals are separate
-     * fields, changing an item does not update them.
+     * fields, changing an item does not update them; itemsMatchTotals() tells whether they still
+     * agree.
      */
     private double freightTotal;
     private double serviceTotal;
@@ -35,6 +41,10 @@
      * parsing first.
      */
     private String kilometres;
+    /**
+     * The breakdown of the totals. It is null until it is set, which the sums below treat as a
+     * quote without items.
+     */
     private List<CityContent> freightList;
 
     public double getEarnestMoney() {
@@ -78,6 +88,41 @@
     }
 
     /**
+     * Adds up freightMoney over all items; 0 if there is no list. freightTotal is not changed.
+     */
+    public double sumFreightMoney() {
+        double sum = 0;
+        if (freightList != null) {
+            for (CityContent item : freightList) {
+                sum += item.getFreightMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up serviceMoney over all items; 0 if there is no list. serviceTotal is not changed.
+     */
+    public double sumServiceMoney() {
+        double sum = 0;
+        if (freightList != null) {
+            for (CityContent item : freightList) {
+                sum += item.getServiceMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the items add up to both freightTotal and serviceTotal, each compared on its
+     * own. The deposit in earnestMoney takes no part in the comparison.
+     */
+    public boolean itemsMatchTotals() {
+        return Math.abs(sumFreightMoney() - freightTotal) < MONEY_TOLERANCE
+                && Math.abs(sumServiceMoney() - serviceTotal) < MONEY_TOLERANCE;
+    }
+
+    /**
      * Static nested, so each list item can be created without an outer instance. Each item pairs a
      * name with a freight amount and a service amount.
      */
